Test screenshots and MotionLayout frames are fixed at 360×640, so a test cannot check how a screen looks in a landscape or tablet-sized window. Let a test choose the window size for both. Tests that give no size must keep getting 360×640.

Today `screenshot` measures the decor view with exact specs of 360 and 640, lays it out in the same rectangle and draws it into a bitmap of that size. `runFrames` draws the `MotionLayout` onto a canvas backed by another 360×640 bitmap. The size is written out as literals in both functions, so a caller has no way to ask for a wide or large window. A layout that clips or overlaps only at such a size goes unnoticed.

I give both functions a width and a height with defaults. In `screenshot` the same two values have to reach the measure specs, the layout rectangle and the bitmap, because a mismatch would crop the picture or leave an empty margin. `runFrames` needs them too, since a layout 640 wide drawn onto a canvas 360 wide would lose its right-hand part. I could take the canvas size from the `MotionLayout` itself, but a view that has not been laid out yet has zero width, and `Bitmap.createBitmap` rejects that. It would also change what existing calls draw on. Explicit parameters avoid both problems, and two private constants keep the defaults of the two functions equal.

With `screenshot(activity, file)` the bitmap is 360×640 before and after. With `screenshot(activity, file, 640, 360)`, which does not compile today, the root is measured and laid out at 640×360 and the PNG has that size. `runFrames(motionLayout, 10)` still means ten frames, because the new parameters come after `frames`.

The size is in pixels and affects only measuring and drawing. It does not change the resource configuration, so a test that wants landscape resources still has to set qualifiers before it starts the activity, and the comment should say so. A useful check is that the returned bitmap has the requested width and height, and that a call without a size still returns 360×640.

@@ -78,12 +78,15 @@
     idle()
 }
 
+private const val SCREEN_WIDTH = 360
+private const val SCREEN_HEIGHT = 640
+
 /**
  * MotionLayout advances only while it is drawn, on the wall clock: the host's part of drawing
- * frames until the transition completes.
+ * frames until the transition completes. Each frame is drawn on a canvas of the given size in pixels.
  */
-fun runFrames(motionLayout: MotionLayout, frames: Int = 60) {
-    val canvas = Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888))
+fun runFrames(motionLayout: MotionLayout, frames: Int = 60, width: Int = SCREEN_WIDTH, height: Int = SCREEN_HEIGHT) {
+    val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
     repeat(frames) {
         idle(16)
         motionLayout.draw(canvas)
@@ -91,13 +94,16 @@
     }
 }
 
-/** Lays the window out at 360×640 and saves what it shows as a PNG. */
-fun screenshot(activity: Activity, file: File): Bitmap {
+/**
+ * Lays the window out at the given size in pixels, 360×640 by default, and saves what it shows as
+ * a PNG. The resource configuration stays as it is: set qualifiers before launch to change that.
+ */
+fun screenshot(activity: Activity, file: File, width: Int = SCREEN_WIDTH, height: Int = SCREEN_HEIGHT): Bitmap {
     val root = activity.window.decorView
-    root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 360, 640)
-    val bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    root.layout(0, 0, width, height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
